Each of the eleven rows in the resources menu is wired to its tap by hand in its own anonymous listener. All eleven build the same intent and differ only in the key they pass. The row lookup and the key for that row sit far apart, so pairing a row with the wrong key would go unnoticed, and adding a row means copying a block. Wiring should be table-like, with each row's id and key on one line and the tap handled in one place. What DsDisplayActivity receives for each row must stay exactly the same.

Right now onCreateView inflates fragment_left_resources and looks up eleven rows with findViewById, one line per row, each stored in a private LinearLayout field. It then attaches eleven anonymous View.OnClickListener instances. Each one builds an explicit Intent for DsDisplayActivity from the fragment's context, puts one of the TYPE_ key constants under Intent.EXTRA_TEXT and calls startActivity. Apart from the key, the eleven bodies are identical. Together with the lookups they make up nearly the whole method.

The weakness is structural rather than behavioural. A row's id and its key are tied together only by the field name. The lookup for mNonIIDLearning is near the top of the method and the TYPE_NON_IID key appears roughly ninety lines further down, inside a listener attached to that same field. The file itself warns that pairing a row with another row's key "would open the wrong entry without any error". Several names also differ: the id resources_none_iid goes with the field mNonIIDLearning, and TYPE_BEHAVIOR_ANALYTICS carries the value "BehaviorInformatics". To check the layout-to-key mapping today, a reader has to jump between the two halves of the method. The comment before the listeners also says a new row needs a field, a key constant, a lookup and a full listener copied in the same form.

I want each row handled by one line that names its field, its layout id and its key together. That line finds the view, hooks up the tap and hands the view back for the field. The tap itself should live in one place that builds the intent from whatever key it is given. Then the eleven lines read as a table, and the intent-building code exists once.

The code suggests two ways to make one shared listener. The first is a single OnClickListener field that works out which row was tapped, either by comparing the view's id against the eleven ids or by reading a key stored as the view's tag. Comparing ids puts the id-to-key table inside a switch, apart from the lookups, which recreates the separation I want to remove. Using tags means setTag on views whose tags the layout might already use for something else, and the cast back from Object moves a mistake to tap time. The second way is a small helper that takes the root view, the id and the key. It casts the found view to LinearLayout, attaches a listener that captures the key, and returns the row. I choose the helper. The key is bound when the listener is created, no tag or lookup table is involved, and the call site has id and key side by side.

So a private method bindRow(View root, int id, final String key) does the findViewById and cast exactly as the current lookups do, attaches an anonymous listener that calls a second private method openEntry(key), and returns the row. openEntry builds the Intent for DsDisplayActivity from getContext(), puts the key under Intent.EXTRA_TEXT and calls startActivity. These are the same three steps each listener performs now. The key parameter has to be final because the anonymous class captures it, which fits the Java style the rest of the file is written in.

The context is still fetched at tap time. The current listeners call ResourcesFragment.this.getContext() inside onClick, and openEntry calls getContext() when it runs, which is only from onClick. The comment that explains this moves from the first listener to openEntry's javadoc, because that is where the behaviour now lives.

Failure modes stay the same. Today a missing id gives a null field, and the later setOnClickListener call throws. A view of another type fails the cast at the lookup. With the helper, the cast happens in the same place, and a null row throws inside bindRow at setOnClickListener, before the field is assigned. The only visible difference is the stack frame, and the exception type is the same. The comment above the lookups currently says "the setOnClickListener call further down throws". That stops being accurate, so it will say that bindRow throws when it attaches the listener.

The fields stay. They are private, but keeping them keeps the current shape, and each bindRow call assigns its result to the same field it fills today. Their javadoc says they "are used only there to attach listeners". After the change the listener is attached before the field is assigned, so that sentence becomes false. I will reword it to say each row is stored after its listener is attached.

The key constants keep their names and values. They are package-private instance fields, and another class in the package might reasonably refer to them, so I will not rename or fold them. Their comment gets one more sentence saying each key is paired with its row id on a single line in onCreateView, so tracing a value to its row is one search.

The class header also describes the old flow ("finds every row by id and stores it in a field, then attaches one listener per row"), so those two lines need rewording. The sentence after them still holds: every tap sends the same explicit intent with only the row's key under EXTRA_TEXT. The comment before the old listener block, about the shared form and what a new row needs, moves into bindRow's javadoc and becomes shorter: a field, a key constant and one call.

Two examples show what the activity receives. Tapping the view with id resources_knowledge_map today runs the first listener, which sends an intent for DsDisplayActivity with EXTRA_TEXT "DataScienceKnowledgeMap" and nothing else. After the change, bindRow(view, R.id.resources_knowledge_map, TYPE_DATA_SCIENCE_KNOWLEDGE_MAP) creates a listener that calls openEntry("DataScienceKnowledgeMap"), and the intent is the same. Tapping resources_none_iid sends "NonIIDLearning" today through the mNonIIDLearning listener. Afterwards it sends "NonIIDLearning" through the line binding resources_none_iid to TYPE_NON_IID, with the id and the key now side by side.

Nothing outside the fragment changes. DsGuideActivity still creates it with the no-argument constructor, and the guide activity test still refers to the class, so both keep working. The inflation line and its comment stay as they are, and the method still returns the inflated view.

A test worth writing would drive the fragment under a Robolectric-style harness, perform a click on each of the eleven row ids, and check that the next started activity is DsDisplayActivity with EXTRA_TEXT equal to the expected value. This matters most for the two mismatched names: resources_none_iid must give "NonIIDLearning" and resources_behavior_analytics must give "BehaviorInformatics". The test should also check that EXTRA_TEXT is the only extra present, since the class header promises that.

@@ -1,7 +1,8 @@
 /*
  * Shows the resources menu layout and turns each of its eleven rows into a button that opens
- * DsDisplayActivity. onCreateView inflates the layout, finds every row by id and stores it in a
- * field, then attaches one listener per row. Each listener sends the same explicit intent to
+ * DsDisplayActivity. onCreateView inflates the layout and binds every row on one line that names
+ * its id and key: the row is found, given a listener and stored in a field. Each tap sends the
+ * same explicit intent to
  * DsDisplayActivity, with only the row's key string under Intent.EXTRA_TEXT. No other extra is
  * set, so that string is all the activity is told about the tap. The fragment keeps no state
  * beyond the row references and the fixed keys.
@@ -21,8 +22,8 @@
 
 public class ResourcesFragment extends Fragment {
     /**
-     * Row views of the inflated layout, filled in by onCreateView. They stay null until it has run
-     * and are used only there to attach listeners.
+     * Row views of the inflated layout, filled in by onCreateView. They stay null until it has run.
+     * Each row is stored after its listener has been attached.
      */
     private LinearLayout mDataScienceKnowledgeMap;
     private LinearLayout mDataAZDictionary;
@@ -38,7 +39,8 @@
     /**
      * One key per row, sent as the EXTRA_TEXT value. The string is what gets sent, not the
      * constant's name: TYPE_BEHAVIOR_ANALYTICS sends "BehaviorInformatics" and TYPE_NON_IID sends
-     * "NonIIDLearning". To trace a row to what the activity receives, search by the value.
+     * "NonIIDLearning". To trace a row to what the activity receives, search by the value. Each key
+     * is paired with its row id on a single line in onCreateView.
      */
     final String TYPE_DATA_SCIENCE_KNOWLEDGE_MAP = "DataScienceKnowledgeMap";
     final String TYPE_DATA_SCIENCE_DICTIONARY = "DataAZDictionary";
@@ -58,126 +60,47 @@
         // fragment manager.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_left_resources, null);
         // Every id must exist in fragment_left_resources and name a LinearLayout. A missing id
-        // yields null, and the setOnClickListener call further down throws; any other view type
+        // yields null, and bindRow throws when it attaches the listener; any other view type
         // fails the cast. Some ids differ from their field names, such as resources_none_iid for
-        // mNonIIDLearning and resources_behavior_analytics for mBehaviorInformatics.
-        mDataScienceKnowledgeMap = (LinearLayout) view.findViewById(R.id.resources_knowledge_map);
-        mDataAZDictionary = (LinearLayout) view.findViewById(R.id.resources_dictionary);
-        mDataScienceTools = (LinearLayout) view.findViewById(R.id.resources_tools);
-        mActionableKnowledgeDiscovery = (LinearLayout) view.findViewById(R.id.resources_actionable_knowledge_discovery);
-        mAgentMining = (LinearLayout) view.findViewById(R.id.resources_agent_mining);
-        mBehaviorInformatics = (LinearLayout) view.findViewById(R.id.resources_behavior_analytics);
-        mEducationalDataAnalytics = (LinearLayout) view.findViewById(R.id.resources_educational_analytics);
-        mFinancialDataAnalytics = (LinearLayout) view.findViewById(R.id.resources_financial_analytics);
-        mGovernmentDataAnalytics = (LinearLayout) view.findViewById(R.id.resources_government_analytics);
-        mNonIIDLearning = (LinearLayout) view.findViewById(R.id.resources_none_iid);
-        mSocialSecurityAnalytics = (LinearLayout) view.findViewById(R.id.resources_social_security);
-
-        // All eleven listeners share one form: build an explicit intent for DsDisplayActivity from
-        // the fragment's context, put the row's key under EXTRA_TEXT, and start it from the
-        // fragment. A new row needs a field, a key constant, a lookup and a listener in this form.
-        mDataScienceKnowledgeMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is fetched when the row is tapped, not when the listener is made.
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                // Each listener passes a different key. Pairing a row with another row's key would
-                // open the wrong entry without any error.
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_DATA_SCIENCE_KNOWLEDGE_MAP);
-                startActivity(intent);
-            }
-        });
-
-        mDataAZDictionary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_DATA_SCIENCE_DICTIONARY);
-                startActivity(intent);
-            }
-        });
-
-        mDataScienceTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_DATA_SCIENCE_TOOLS);
-                startActivity(intent);
-            }
-        });
-
-        mActionableKnowledgeDiscovery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_ACTIONABLE_KNOWLEDGE_DISCOVERY);
-                startActivity(intent);
-            }
-        });
-
-        mAgentMining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_AGENT_MINING);
-                startActivity(intent);
-            }
-        });
-
-        mBehaviorInformatics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_BEHAVIOR_ANALYTICS);
-                startActivity(intent);
-            }
-        });
-
-        mEducationalDataAnalytics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_EDUCATIONAL_ANALYTICS);
-                startActivity(intent);
-            }
-        });
-
-        mFinancialDataAnalytics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_FINANCIAL_ANALYTICS);
-                startActivity(intent);
-            }
-        });
-
-        mGovernmentDataAnalytics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_GOVERNMENT_ANALYTICS);
-                startActivity(intent);
-            }
-        });
-
-        mNonIIDLearning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_NON_IID);
-                startActivity(intent);
-            }
-        });
-
-        mSocialSecurityAnalytics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ResourcesFragment.this.getContext(), DsDisplayActivity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, TYPE_SOCIAL_ANALYTICS);
-                startActivity(intent);
-            }
-        });
+        // mNonIIDLearning and resources_behavior_analytics for mBehaviorInformatics. Each line
+        // pairs one row id with its key, so a row given another row's key stands out here.
+        mDataScienceKnowledgeMap = bindRow(view, R.id.resources_knowledge_map, TYPE_DATA_SCIENCE_KNOWLEDGE_MAP);
+        mDataAZDictionary = bindRow(view, R.id.resources_dictionary, TYPE_DATA_SCIENCE_DICTIONARY);
+        mDataScienceTools = bindRow(view, R.id.resources_tools, TYPE_DATA_SCIENCE_TOOLS);
+        mActionableKnowledgeDiscovery = bindRow(view, R.id.resources_actionable_knowledge_discovery, TYPE_ACTIONABLE_KNOWLEDGE_DISCOVERY);
+        mAgentMining = bindRow(view, R.id.resources_agent_mining, TYPE_AGENT_MINING);
+        mBehaviorInformatics = bindRow(view, R.id.resources_behavior_analytics, TYPE_BEHAVIOR_ANALYTICS);
+        mEducationalDataAnalytics = bindRow(view, R.id.resources_educational_analytics, TYPE_EDUCATIONAL_ANALYTICS);
+        mFinancialDataAnalytics = bindRow(view, R.id.resources_financial_analytics, TYPE_FINANCIAL_ANALYTICS);
+        mGovernmentDataAnalytics = bindRow(view, R.id.resources_government_analytics, TYPE_GOVERNMENT_ANALYTICS);
+        mNonIIDLearning = bindRow(view, R.id.resources_none_iid, TYPE_NON_IID);
+        mSocialSecurityAnalytics = bindRow(view, R.id.resources_social_security, TYPE_SOCIAL_ANALYTICS);
 
         return view;
     }
+
+    /**
+     * Finds the row with the given id under root and makes a tap on it open DsDisplayActivity with
+     * key under EXTRA_TEXT. A new row needs a field, a key constant and one call to this method.
+     */
+    private LinearLayout bindRow(View root, int id, final String key) {
+        LinearLayout row = (LinearLayout) root.findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(key);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Starts DsDisplayActivity with only key under EXTRA_TEXT. Called from a row's listener, so the
+     * context is fetched when the row is tapped, not when the listener is made.
+     */
+    private void openEntry(String key) {
+        Intent intent = new Intent(getContext(), DsDisplayActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, key);
+        startActivity(intent);
+    }
 }
